When neither the override property nor `java.specification.version` can be read, version detection settles on 1.1 whatever JDK is really running. This happens if a security manager refuses the read or the property has been cleared. Both `isJava2()` and `isJava14()` then answer false on a modern JDK. The check for a 1.4 class that was meant for an unknown version never gets a chance to run.

In that situation, please have detection judge from what the running platform actually provides, and assume 1.1 only when nothing newer is found. Answers must stay the same whenever either property gives a version.

The static block tries the override property first and then `java.specification.version`. If the second read returns null, `javaver` becomes "1.1", and if it throws, the catch sets "1.1" as well. So after that block `javaver` always holds some text. A failed lookup looks exactly like a real JDK 1.1, and nothing further down can tell the two apart.

The code below still expects an unknown version. The Java 2 test starts with `javaver == null`, and the 1.4 test has an else branch that looks for `javax.net.ssl.SSLSocket` when no version is known. Neither can ever apply, because the fallback has already filled in "1.1". The intent to inspect the platform is there, but the early default defeats it.

Take a Java 8 runtime where reading both properties throws. Today `javaver` is "1.1", `VERS_1_2.compareTo("1.1")` is 1, so `isJava2` is false, and `VERS_1_4.compareTo("1.1")` is 3, so `isJava14` is false too. Both answers are wrong. With the class lookup in place, `javaver` becomes "1.4". The first comparison then gives -2 and the second gives 0, so both flags come out true.

The smallest repair would be to leave `javaver` null and let the old else branch run. That only mends half of it: the Java 2 test treats null as not Java 2, so the same runtime would report being 1.4 and not Java 2 at once. I prefer to settle the version in one step, before either flag is worked out. Both flags then follow from the same text and cannot contradict each other, and the null handling in the two tests has no purpose left.

The lookup goes from newest to oldest. `java.lang.CharSequence` arrived with 1.4 and `java.util.Collection` with 1.2, so finding the first yields "1.4", finding only the second yields "1.2", and finding neither yields "1.1". On a 1.3 runtime without readable properties that means `isJava2` true and `isJava14` false, which is right. A real 1.1 runtime has neither class and still ends at 1.1, so the cautious default survives where it is actually true.

I am not reusing `SSLSocket` as the sign of 1.4. The secure socket classes could also be installed on 1.2 and 1.3 as a separate extension, so finding that class does not prove the platform is 1.4. A class in `java.lang` does not have that ambiguity. The result is a lower bound and not an exact version: a Java 17 runtime reached this way is recorded as "1.4". That is enough, since the only questions asked of it are whether it is at least 1.2 and at least 1.4, and the comment on the new method says so.

The lookup must not throw, because it runs inside a static initialiser, where an escaping exception would make the class unusable. The old branch caught only `ClassNotFoundException`. I catch `Exception`, as the property reads do, because the environment that refuses a property read might also object to a lookup. A refusal counts as the class being absent, so the worst case is the answer given today. The code also has to load on the oldest JDK it can report, and a one-argument `Class.forName` with string constants asks nothing newer of it.

Whenever a property does supply a version, the comparisons receive the same text as before, so those answers hold. That includes an override set to the empty string: it is not null, so no lookup happens, and it still sorts below "1.2" and counts as not Java 2. The comment above the first comparison is wrong, though. It claims "10" sorts before "1.2", yet the second character of "10" is a zero, and a dot sorts before every digit, so "10" already counts as Java 2. As I am rewriting that condition anyway, I will correct the comment and leave the string comparison alone.

Callers will notice a difference only when no version can be read. `Jdk` branches on `isJava2()` being false, and `EndPointGenerator` does something only when it is true, so on a newer runtime with unreadable properties both will now take the Java 2 path. That is the purpose of the change. I have not confirmed what each path does, but the Java 2 one is probably what they should have been taking there. The two public methods keep their names and signatures.

A test needs a fresh class loader for each case, since the flags are computed once when the class is initialised. The main case clears both properties on a current JDK and expects both methods to return true, where today they return false. Beside it I would pin overrides of "1.1", "1.2", "1.4" and "10", expecting neither flag, only `isJava2`, both, and both. An override of "1.1" on a modern runtime matters most of these, because it proves that the class lookup never overrules a version given explicitly.

@@ -8,6 +8,12 @@
 
     private final static String VERS_1_1 = "1.1";
 
+    // Classes that first came with a given version. They are looked up, newest first,
+    // only when no property tells the version. Both are core classes, which were never
+    // offered as a separate extension for an older JDK.
+    private final static String CLASS_SINCE_1_4 = "java.lang.CharSequence";
+    private final static String CLASS_SINCE_1_2 = "java.util.Collection";
+
     private static boolean isJava2 = false;
 
     private static boolean isJava14 = false;
@@ -16,7 +22,8 @@
   //     Detection process is:
   //          -  First checks for a programmatic override (com.gallerel.javaversion)
   //          -  If not set, it reverts to System.getProperty("java.specification.version")
-  //          -  If that failed, it sets its own version to 1.1.
+  //          -  If that failed, it looks for classes that first came with 1.4 and with 1.2.
+  //          -  If neither class is there, it sets its own version to 1.1.
   //          -  Check the returned version for 1.2 or higher
 
         String javaver = null; 
@@ -31,18 +38,19 @@
             try{
                 // Used only when the override property is not set.
                 javaver = System.getProperty("java.specification.version");
-                if (javaver == null) {
-                  javaver = VERS_1_1; // set to 1.1
-                }
             }catch(Exception e){
-                javaver = VERS_1_1; // set to 1.1 // Cant get it, assume least common demoninator
+                // Cant get it, go by the classes below
             }
+        }
+        if(javaver == null) {
+            // Neither property gave a version.
+            javaver = versionFromClasses();
         }
     
   
-        // This is a string compare, fine for "1.1" to "1.9"; a later two-part version such as "10"
-        // sorts before "1.2" and would count as not Java 2.
-        if(javaver == null || VERS_1_2.compareTo(javaver) > 0) {
+        // This is a string compare. It holds for "1.1" to "1.9" and also for "9", "10" and later,
+        // as a dot sorts before every digit.
+        if(VERS_1_2.compareTo(javaver) > 0) {
             isJava2 = false;
         }else{
             isJava2 = true;
@@ -57,22 +65,34 @@
 
       
         // A version of "1.4" or later (by the same string compare) sets the flag.
-        if(javaver != null){
-            if(VERS_1_4.compareTo(javaver) <= 0){
-                isJava14 = true;
-            }
-        }else{
-            // no version known: check for a 1.4 class
-            try{
-                Class.forName("javax.net.ssl.SSLSocket");
-
-                isJava14 = true;
-            }catch(ClassNotFoundException e){
-                isJava14 = false;
-            }
+        if(VERS_1_4.compareTo(javaver) <= 0){
+            isJava14 = true;
         }
  
    }
+
+  // Used only when no property tells the version. A class that came with 1.4 stands for
+  // "1.4 or later", so the result is the lowest version that fits, not the exact one.
+  private static String versionFromClasses() {
+      if(hasClass(CLASS_SINCE_1_4)) {
+          return VERS_1_4;
+      }
+      if(hasClass(CLASS_SINCE_1_2)) {
+          return VERS_1_2;
+      }
+      return VERS_1_1; // neither is there, assume least common denominator
+  }
+
+  private static boolean hasClass(String name) {
+      try{
+          Class.forName(name);
+          return true;
+      }catch(Exception e){
+          // not there, or not allowed to look for it
+          return false;
+      }
+  }
+
   // This is a static class
 
   private JDKVersionChecker(){}
